When a load is started again before its first reply arrives, both replies reach the view. This happens when the user moves to another question, or switches the question type, faster than the network answers. Whichever reply comes back last wins, even if it belongs to the request that was replaced. A late failure can also cover content that has just loaded. The course, exam and teaching-question callbacks carry nothing that would let the view tell an old reply from a new one. Only the newest load of each kind should report to the view. Score updates must still all be reported.

Today each of the three loads, for a course question, an exam's detail and a teaching exam's questions of one type, builds a request, hands it to AuthRequestManager.requestWithRefresh and reports through an anonymous GsonCallback. Both callback paths check a single thing before calling the view: `getView() != null`. Nothing ties a reply to the call that asked for it. Two calls to loadCourseQuestions therefore produce two independent callbacks. Each of them will call onCourseQuestionDetail when its reply arrives, in whatever order the network delivers them.

The view cannot fix this on its own. The three load callbacks pass only a flag, a message and a bean (or null), so the id that was asked for is not echoed back. submitAnswers is different. It already echoes questionId, userId and score on both paths, which is exactly how the view matches a score result to its question. The load methods have no equivalent. Since the view interface stays as it is, the presenter is the only place that knows which request is the current one, and it is where the filtering belongs.

A concrete case. The user opens question "12", and loadCourseQuestions("12") starts. They move on at once, and loadCourseQuestions("13") starts. If the reply for "13" arrives first and then the one for "12", the present code calls onCourseQuestionDetail(true, "", bean13) and then onCourseQuestionDetail(true, "", bean12). The screen ends up showing question 12 while the user is on 13. If the "12" request fails instead, the view receives onCourseQuestionDetail(false, message, null) after the good result and probably shows an error over valid content.

The fix I want is latest-call-wins for each kind of load. A small private static class, LatestLoad, holds an AtomicInteger. Its start() marks a new load as the newest and returns its number. Its isNewest(number) says whether no later load of that kind has been started since. The presenter keeps one instance per kind: courseQuestionLoad, examDetailLoad and teachingQuestionLoad. Each load method takes a number with `final int number = ....start()` before building the request. The anonymous callback captures that number. The existing `getView() != null` checks become `mayReport(load, number)`, a private helper that requires both an attached view and the newest number. With this, the example above gives numbers 1 and 2. The reply for "12" carries 1 while the newest is 2, so neither its success nor its failure reaches the view, and the screen stays on 13. If the replies come back in order, the "12" reply arrives while 2 is already the newest and is dropped. The "13" reply is then reported, which leaves the screen where it ends up today.

I use one counter per kind rather than a single counter for the whole presenter because the loads answer different questions. The screen probably asks for the exam's detail and a question's detail close together. A shared counter would make a question load discard a perfectly current exam detail. Keeping the kinds separate means only a repeat of the same method replaces an earlier call.

I also considered storing the last requested id and comparing it in the callback. That does not work cleanly. The callbacks receive a parsed bean whose fields I would have to trust to contain the id, and two calls with the same id, as in a retry, would then both be reported. A monotonically increasing number needs no knowledge of the beans. It also handles the retry case correctly: only the retry's reply counts.

The counter is an AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, as do the calls that start loads, but I have not pinned that down for requestWithRefresh, which may refresh a token and re-issue the call on its own schedule. An atomic costs nothing here, and it removes any question of visibility between threads. java.util.concurrent.atomic is standard library, so the only new import is that one.

super.onFailure(e) keeps running first on every failure, including one for a replaced load. Whatever the base GsonCallback does there, possibly showing a message or handling an expired session, is left alone. Only the report to the view is dropped. I note this in a comment at the course failure path, so nobody later moves the check above super.onFailure.

submitAnswers deliberately stays outside this. Every score update matters on its own. Two quick submissions for two different questions are both real results, and each already identifies itself through the echoed questionId, userId and score. Dropping the older one would lose a genuine outcome. The comment on mayReport says this, and so does the class header.

The header comment currently says that each callback reaches the view only when getView() is not null. After the change that is no longer the whole rule for the three loads, so I reword it. Loads report only while they are the newest of their kind, and score updates are never dropped. The javadoc of loadCourseQuestions, the inline comments in loadExamDetails and loadTeachingExamQuestions, and the success comment in the teaching callback that repeats the "only when getView() is not null" condition all get the same correction.

One edge case needs checking against the activity that creates this presenter through createPresenter. If it calls loadTeachingExamQuestions for several typeIds in a row on purpose, expecting every type to arrive, only the last one would now be reported. I think that is unlikely. onTeachingQuestionDetail carries no typeId, so the view could not tell those parallel replies apart today anyway. That makes a tab-switch style of use, one type at a time, probably the real pattern, and it is exactly the one this protects. Still, it has to be checked before the behaviour ships.

Nothing changes for a caller that waits for each reply before starting the next load. Every reply is then the newest of its kind when it arrives and is reported exactly as before. The same boolean, the same message (empty on success, e.getMessage() on failure) and the same bean or null reach the same view method. No request parameters, endpoints or payloads change, so nothing the server relies on is touched.

A test should pin down a few cases using a fake view and callbacks invoked by hand. Two course loads answered in reverse order must report only the second. A failure of the first load arriving after the second load's success must not reach the view. Loading the exam detail and then a course question must report both, since the kinds are independent. Two submitAnswers calls answered in either order must both reach onPointResult with their own echoed values. A single load followed by its reply must behave exactly as before.

@@ -5,7 +5,10 @@
  * AuthRequestManager.requestWithRefresh. The three loads use a GsonCallback with their bean class,
  * while submitAnswers parses the reply as a plain Object it never reads. Each callback calls
  * super.onFailure before anything else on failure, and reaches the view only when getView() is not
- * null. Each request reports to its own view method, so the view can tell which request answered.
+ * null. A load additionally reaches the view only while it is the newest load of its kind: when the
+ * same load method is called again before the reply arrives, the reply to the earlier call is
+ * dropped. Score updates are never dropped, since each echoes the question it belongs to. Each
+ * request reports to its own view method, so the view can tell which request answered.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -22,6 +25,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 课堂测评
  */
@@ -32,16 +37,55 @@
     }
 
     /**
+     * Numbers the loads of one kind and remembers the newest number, so that a reply to a load
+     * which a later call of the same method has replaced can be told apart and dropped.
+     */
+    private static final class LatestLoad {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Marks a new load of this kind as the newest and returns its number.
+         */
+        int start() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * True while no later load of this kind has been started.
+         */
+        boolean isNewest(int number) {
+            return newest.get() == number;
+        }
+    }
+
+    private final LatestLoad courseQuestionLoad = new LatestLoad();
+    private final LatestLoad examDetailLoad = new LatestLoad();
+    private final LatestLoad teachingQuestionLoad = new LatestLoad();
+
+    /**
+     * A load may report to the view only while the view is attached and the load is still the
+     * newest of its kind. Score updates do not go through here, since every one of them matters
+     * and each already echoes the question it belongs to.
+     */
+    private boolean mayReport(LatestLoad load, int number) {
+        return getView() != null && load.isNewest(number);
+    }
+
+    /**
      * questionId goes unchanged to getCourseQuestion, and the reply is parsed into one
-     * CourseQuestionsDetailsBean.
+     * CourseQuestionsDetailsBean. Calling this again before the reply arrives replaces the
+     * earlier load: only the reply to the newest call reaches onCourseQuestionDetail.
      */
     public void loadCourseQuestions(String questionId) {
+        final int number = courseQuestionLoad.start();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getCourseQuestion(questionId),
                 new GsonCallback<CourseQuestionsDetailsBean>(CourseQuestionsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        // super.onFailure above still runs for a replaced load; only the report
+                        // to the view is dropped.
+                        if (mayReport(courseQuestionLoad, number)) {
                             // Failure passes a null bean, so the view must check the flag before
                             // reading it.
                             getView().onCourseQuestionDetail(false, e.getMessage(), null);
@@ -50,7 +94,7 @@
 
                     @Override
                     public void onResult(CourseQuestionsDetailsBean result) {
-                        if (getView() != null) {
+                        if (mayReport(courseQuestionLoad, number)) {
                             // Success passes true, an empty message and the bean as parsed.
                             getView().onCourseQuestionDetail(true, "", result);
                         }
@@ -63,13 +107,14 @@
      */
     public void loadExamDetails(String examId) {
         // This is the same getExam request as in ExamDetailsPresenter, but it reports through
-        // onExamDetail of QuestionsDetailView.
+        // onExamDetail of QuestionsDetailView. Only the reply to the newest call is reported.
+        final int number = examDetailLoad.start();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getExam(examId),
                 new GsonCallback<ExamsDetailsBean>(ExamsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (mayReport(examDetailLoad, number)) {
                             // On failure the exam bean is null and the message comes from the
                             // exception.
                             getView().onExamDetail(false, e.getMessage(), null);
@@ -78,7 +123,7 @@
 
                     @Override
                     public void onResult(ExamsDetailsBean result) {
-                        if (getView() != null) {
+                        if (mayReport(examDetailLoad, number)) {
                             getView().onExamDetail(true, "", result);
                         }
                     }
@@ -125,13 +170,15 @@
      */
     public void loadTeachingExamQuestions(String teachingExamId, String typeId) {
         // teachingExamId and typeId go to getExamQuestion in that order, and the reply is parsed
-        // into one TeachingExamsQuestionsDetailsBean.
+        // into one TeachingExamsQuestionsDetailsBean. A later call, for instance for another
+        // typeId, replaces this load, and the reply to this one is then dropped.
+        final int number = teachingQuestionLoad.start();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getExamQuestion(teachingExamId, typeId),
                 new GsonCallback<TeachingExamsQuestionsDetailsBean>(TeachingExamsQuestionsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (mayReport(teachingQuestionLoad, number)) {
                             // A null bean is passed on failure. These results go to
                             // onTeachingQuestionDetail, kept apart from onCourseQuestionDetail
                             // although both carry question details.
@@ -141,9 +188,9 @@
 
                     @Override
                     public void onResult(TeachingExamsQuestionsDetailsBean result) {
-                        if (getView() != null) {
+                        if (mayReport(teachingQuestionLoad, number)) {
                             // Success passes true, an empty message and the bean, and only when
-                            // getView() is not null.
+                            // getView() is not null and no later call has replaced this load.
                             getView().onTeachingQuestionDetail(true, "", result);
                         }
                     }
